On the import type page, switching between Retain and Modify is treated as two separate choices, because the radio that turns off is handled as well as the one that turns on. Picking Retain therefore records Modify along the way, and the final value depends on the order of the events. Keyboard focus also moves whenever the wizard merely asks whether Next is available. One switch should record exactly the option the user picked, whatever the event order. Focus should go to the current choice when the page appears and then stay put. The wrong type would change how existing sentences are imported.

The page has two radio buttons and one selection handler, `widgetSelected`, registered for both. SWT notifies a radio when it loses its selection as well as when it gains it, so one click by the user usually reaches this handler twice. The present condition stores 1 only when the event comes from `rbRetain` and that button is selected. Everything else falls into the other branch and stores 2, including the event that only says Modify has been turned off.

Take a model holding 2 with Modify selected, and a user who clicks Retain. If the event for Modify turning off arrives first, the present lines store 2 and then 1, which ends up right. If the two arrive the other way round, they store 1 and then 2, and the screen shows Retain while the model says modify. I believe SWT normally sends the turn-off first, so this probably works most of the time, but nothing in the handler makes it safe. With the new lines the turn-off event returns at once, and both orders end with a single store of 1.

Going the other way the stored value is already right, but the page is still unsettled in the middle. When Retain turns off on the way to Modify, the handler stores 2 and calls `setPageComplete` straight away. At that moment SWT may not have marked Modify as selected yet, so both buttons can read as unselected and the page is declared incomplete. The event from Modify then repairs that. After the change only the second event does anything: it stores 2 and evaluates completeness with Modify selected.

That intermediate state matters more because of `canFlipToNextPage`. It sets focus before it answers: on Modify if that is selected, otherwise on Retain. The inherited completeness setter probably makes the container refresh its buttons when the page is current, and that refresh asks this very question. So a half-finished switch to Modify can push focus to Retain and then back to Modify. Even apart from the switch, a yes-or-no question from the container has no business moving the keyboard focus.

The fix for the handler is to act only on the button that is now selected. I considered keeping both events and reading `rbRetain.getSelection()` each time instead of looking at the event. That would fix the order problem for Retain, but it would still run mid-switch, when neither button may be selected, and it would still store something and mark the page incomplete. Ignoring the turn-off event is simpler, and a radio group always follows it with, or precedes it by, a turn-on event. Once an event has passed that check, the button itself decides between 1 and 2.

Focus still needs a home, because a user arriving on the page now lands on the selected radio and should keep doing so. The natural moment is when the page becomes visible, so I override `setVisible`, let the superclass show the control first, and then focus the selected radio. Doing it in that order matters, since a hidden control generally cannot take focus. I would not put it in `onEnterPage`: the name suggests entry, but it probably runs before the page is on screen, and focus requested then would be lost.

I keep the existing choice of target exactly: Modify when it is selected, otherwise Retain, which also covers the case where neither is selected. When the page is being hidden, the override returns after the superclass call and touches no focus. Coming back to the page with the Back button should show it again through the same call, so focus should land on the current choice there too.

With focus gone, `canFlipToNextPage` only reports `isPageComplete()`, which is the same answer it gives today. It is tempting to delete the override altogether, but the inherited one, as I know it from JFace, also asks for the next page, and here each target page is entered before it is returned. Removing the override would enter the following page every time the buttons refresh, so I keep it and say why in its comment. The comment inside `setPageComplete` records the mid-switch hazard for whoever calls it next.

For callers very little changes. The wizard creates this page through its constructor with an empty string, and that stays as it is. What can be noticed is that the model receives one `setImportType` call per switch instead of two, and that asking whether the page can be flipped no longer moves focus. I add no null check on `dm`; the handler relies on the model having been fetched, as it does now.

A test should send the two events in both orders and check that the model ends at 1 for Retain and 2 for Modify, with no value stored for a button that is unselected. It should also check that `canFlipToNextPage` leaves the focused control alone, and that showing the page focuses Modify when Modify is selected and Retain otherwise. The focus checks need a real display, so they may have to be done by hand.

@@ -5,6 +5,7 @@
  * widgetSelected writes to it. The same choice also picks the next page: retain leads to the
  * defaults page and modify leads straight to the verify page. Each target page has its onEnterPage
  * called before it is returned. The page counts as complete whenever either button is selected.
+ * Keyboard focus goes to the selected button when the page is shown and is left alone after that.
  */
 package com.ibm.nlutools.wizards;
 
@@ -106,6 +107,21 @@
 		setPageComplete ();
 	}
 	
+	/**
+	 * Each time the page comes into view, keyboard focus moves to the selected radio, or to Retain
+	 * when neither is selected. The control has to be visible first, or it could not take focus.
+	 */
+	public void setVisible (boolean visible)
+	{
+		super.setVisible (visible);
+		if (!visible)
+			return;
+		if (rbModify.getSelection())
+			rbModify.setFocus();
+		else
+			rbRetain.setFocus();
+	}
+	
 	public void handleEvent (Event event)
 	{
 		setPageComplete ();
@@ -115,16 +131,16 @@
 	
 	/**
 	 * SWT sends selection events to the radio that turns off as well as to the one that turns on.
-	 * Any event other than Retain becoming selected stores 2, so clicking Modify stores 2 from
-	 * both events.
+	 * Only the one that turns on carries the user's choice, so the other event is ignored. That
+	 * way the stored type does not depend on the order in which the two events arrive.
 	 */
 	public void widgetSelected(SelectionEvent event)
 	{
 		Button b = (Button) event.widget;
-		if (b == rbRetain && b.getSelection())
-			dm.setImportType(1);
-		else
-			dm.setImportType(2);
+		if (!b.getSelection())
+			return;
+		// import type 2 = modify existing values, 1 = retain existing values
+		dm.setImportType(b == rbRetain ? 1 : 2);
 		setPageComplete();
 	}
 
@@ -158,6 +174,8 @@
 	 */
 	public void setPageComplete()
 	{
+		// While the user switches from one radio to the other, both can briefly read as
+		// unselected. Selection handlers should call this only once a radio has turned on.
 		if ( (!rbModify.getSelection()) && (!rbRetain.getSelection()) )
 			super.setPageComplete(false);
 		else
@@ -165,16 +183,12 @@
 	}
 	
 	/**
-	 * Each time the container asks, keyboard focus moves to the selected radio, or to Retain when
-	 * neither is selected.
+	 * Answers from the completeness of this page alone and has no side effects, because the
+	 * container asks every time it refreshes its buttons. The inherited version would also call
+	 * getNextPage, which enters the page it returns.
 	 */
 	public boolean canFlipToNextPage ()
 	{
-	  if (rbModify.getSelection())
-	    rbModify.setFocus();
-	  else
-	    rbRetain.setFocus();		  		
-		if (isPageComplete()) return true;
-		return false;
+		return isPageComplete();
 	}
 }
